This procedure clears only the outline of its stepped, five-layer shape. The first layer is a ring from x to x + 8, and each layer above is one block shorter at both x-ends. Every block inside those rings stays where it is, so a caller who wants the whole shape emptied has no way to get that.

I want an optional switch in the dependency map that also clears the enclosed cells of each layer. When the switch is absent, behaviour must stay exactly as it is now. This lets one procedure serve both the outline-only case and the fully hollowed case.

The method reads world, x, y and z from the dependency map and returns early if any of them is missing or null. It then sets air, with flag 3, at a fixed list of offsets, one horizontal layer at a time. In every layer that has long sides, those sides sit at z - 2 and z + 4. At x + 4 they step inward to z - 1 and z + 3, which forms a notch. The end rows run from z - 1 to z + 3. The top layer, y + 4, is a single row at x + 4. Everything strictly between the end rows and inside the long sides is never touched, so each layer is cleared as a hollow outline.

That is a fixed choice with no alternative. The shape is clearly meant to enclose a volume, because the rings shrink layer by layer toward a ridge. A caller who wants that volume empty has to write the interior coordinates again in a second procedure. That duplicates the geometry and lets the two copies drift apart.

The map is how every input reaches this method, so the switch belongs there too. I will read an optional key, "clearInside", and treat it as on only when its value is Boolean.TRUE. Boolean.TRUE.equals(dependencies.get("clearInside")) does this in one expression. An absent key, a null value, or a value of some other type all mean off, and none of them throws. This differs from the four required keys on purpose. Those keys log a warning and abort when absent, but an absent optional flag is the normal case, so it must not warn or stop anything. Current callers do not know the key, so they keep getting exactly the 76 positions they get today.

Where does the interior lie? For the layer at height y + n, with n from 0 to 3, the end rows stand at x + n and x + 8 - n. The interior is therefore every column from x + n + 1 to x + 7 - n, across z - 1 to z + 3. Two of those cells are not interior: (x + 4, z - 1) and (x + 4, z + 3). They are the notch cells, and the outline already clears them. The helper skips them so that no position gets a second set call. A second call would be harmless for the final state, but with flag 3 it would repeat the block update for nothing. The cells (x + 4, z - 2) and (x + 4, z + 4) lie outside the shape because of the notch, and the z range from -1 to 3 never reaches them. The top layer has no interior, since it is one row with both end rows merged, so it needs no interior pass.

The per-layer interior counts follow from those bounds. Layer 0 covers 7 columns by 5 rows, minus 2 notch cells, giving 33. Layer 1 gives 5 × 5 − 2 = 23, layer 2 gives 3 × 5 − 2 = 13, and layer 3 gives 1 × 5 − 2 = 3, where only z, z + 1 and z + 2 at x + 4 remain. That is 72 extra positions, so with the switch on the procedure sets 148 positions instead of 76.

The origin cell needs attention. The near end row of layer 0, at x + 0, deliberately skips z itself. That is probably where the block that triggers this procedure sits. My interior starts at x + n + 1, so at layer 0 it begins at x + 1 and never reaches (x, y, z). The origin stays untouched even with the switch on, which keeps the outline's existing exception intact.

I could write the 72 interior calls out by hand in the same style as the outline. The file already shows how hard those long runs are to check: the header comment has to state the counts explicitly just so a reader can trust them. Seventy-two more literal lines would only make that worse. Instead I will add one private static helper, clearLayerInterior, that takes the world, the three coordinates and a layer index. It runs two small loops with the notch skip. The layer index drives both the x range and the height offset, so the shrinking rule lives in one place.

I also want to keep the layer-by-layer order the file already follows. Each interior pass runs right after its own layer's outline, guarded by the flag, rather than in one sweep at the end. That way the order of world updates still rises strictly from y to y + 4, as it does today. If the interior of layer 0 were cleared only after the top row, a dependent block such as sand in layer 1 could receive its update while cells below it were still solid. Keeping the order by layer avoids that kind of difference between the two modes. It means four guarded calls, one after the last outline line of each of layers 0 to 3.

The helper keeps the file's own style. It builds BlockPos from double arithmetic written as x + (dx) and y + (layer), and it sets Blocks.field_150350_a.func_176223_P() with flag 3 through world.func_180501_a, exactly as the existing lines do. The dx and dz loop counters are ints added to doubles, which gives the same positions as the literal offsets in the outline. It needs no new imports, because IWorld, BlockPos and Blocks are already imported.

Some comments become false. The header says the method "makes 76 world.func_180501_a calls", and that is now true only when the switch is off, so I will reword it to name both cases. The method's Javadoc lists the keys it expects, so it has to mention the optional one and what it does. The per-layer comments that give outline counts, 23, 20, 16, 12 and 5, still describe the outline and stay accurate. The final comment, about never checking the existing block, holds for the interior cells as well.

Here is a concrete origin of (10, 64, 20). Today, with no "clearInside" key, the block at (11, 64, 20) is interior to layer 0 and stays. (14, 64, 19) is a notch cell and becomes air. (14, 64, 18) is outside the shape and stays. (10, 64, 20) is the origin and stays. With "clearInside" set to Boolean.TRUE, (11, 64, 20) becomes air, along with, for example, (14, 67, 21) in layer 3. (14, 64, 19) is still cleared only once, by the outline. (14, 64, 18) and (10, 64, 20) both still stay.

Now a map where "clearInside" maps to the String "true", or to null. Both count as off, so the result is the plain 76-position outline and nothing is logged. Only a genuine Boolean true enables the interior. That is intentional, since the switch should not be turned on by accident through a loosely typed value.

A test should build a world mock or a small test world, fill a 9 × 5 × 7 box around an origin with stone, and run the procedure twice, once with and once without the flag. It should assert that without the flag exactly the 76 outline cells change. With the flag it should check that exactly 148 cells change, and that (x, y, z), (x + 4, y, z - 2) and (x + 4, y, z + 4) remain stone. If the test counts set calls, it should also confirm that each notch cell is set only once.

@@ -2,9 +2,10 @@
  * Writes the default state of Blocks.field_150350_a into a fixed, stepped set of block positions
  * around a given point, one horizontal layer at a time. The single static method first pulls the
  * world and the x, y and z coordinates out of the dependency map, stopping early if any is absent
- * or null. It then makes 76 world.func_180501_a calls, each with flag 3. Each layer is an outline
- * that shrinks by one block at both x-ends as y rises, from a ring 9 blocks long in x at y to a
- * single 5-block row at y + 4.
+ * or null. It then makes 76 world.func_180501_a calls, each with flag 3, or 148 when the optional
+ * "clearInside" switch is on. Each layer is an outline that shrinks by one block at both x-ends as
+ * y rises, from a ring 9 blocks long in x at y to a single 5-block row at y + 4. With the switch
+ * on, the cells enclosed by each ring are cleared as well, right after that ring.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -22,8 +23,10 @@
 public class Block2Proc24Procedure {
 
 	/**
-	 * Expects the keys "world" (an IWorld) and "x", "y" and "z" (each an Integer or a Double). It
-	 * returns nothing, and its only effect is the changed world.
+	 * Expects the keys "world" (an IWorld) and "x", "y" and "z" (each an Integer or a Double). The
+	 * optional key "clearInside" clears the inside of every layer too when it holds Boolean.TRUE;
+	 * any other value, or no value, clears only the outline. It returns nothing, and its only
+	 * effect is the changed world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the four checks returns before any block is touched, so a partial map changes
@@ -57,6 +60,8 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional and silent when absent: only a real Boolean.TRUE turns the interior clearing on.
+		boolean clearInside = Boolean.TRUE.equals(dependencies.get("clearInside"));
 		// Replace a fixed set of blocks relative to the origin with air, layer by layer
 		world.func_180501_a(new BlockPos((x), (y), (z + (-1))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x), (y), (z + (1))), Blocks.field_150350_a.func_176223_P(), 3);
@@ -86,6 +91,9 @@
 		world.func_180501_a(new BlockPos((x + (5)), (y), (z + (4))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + (6)), (y), (z + (4))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + (7)), (y), (z + (4))), Blocks.field_150350_a.func_176223_P(), 3);
+		// Each layer's interior is cleared right after its outline, so updates still rise layer by layer.
+		if (clearInside)
+			clearLayerInterior(world, x, y, z, 0);
 		// Layer y + 1 moves both end rows inward to x + 1 and x + 7. The long sides shrink to x +
 		// 2 to x + 3 and x + 5 to x + 6 around the x + 4 notch, giving 20 positions.
 		world.func_180501_a(new BlockPos((x + (1)), (y + (1)), (z)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -108,6 +116,8 @@
 		world.func_180501_a(new BlockPos((x + (4)), (y + (1)), (z + (3))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + (3)), (y + (1)), (z + (4))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + (2)), (y + (1)), (z + (4))), Blocks.field_150350_a.func_176223_P(), 3);
+		if (clearInside)
+			clearLayerInterior(world, x, y, z, 1);
 		// Layer y + 2 has its end rows at x + 2 and x + 6. Each long side keeps only x + 3 and x +
 		// 5 plus the notch cell at x + 4, giving 16 positions.
 		world.func_180501_a(new BlockPos((x + (2)), (y + (2)), (z)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -126,6 +136,8 @@
 		world.func_180501_a(new BlockPos((x + (5)), (y + (2)), (z + (4))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + (4)), (y + (2)), (z + (3))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + (3)), (y + (2)), (z + (4))), Blocks.field_150350_a.func_176223_P(), 3);
+		if (clearInside)
+			clearLayerInterior(world, x, y, z, 2);
 		// Layer y + 3 has its end rows at x + 3 and x + 5, with only the two notch cells at x + 4
 		// between them, giving 12 positions.
 		world.func_180501_a(new BlockPos((x + (3)), (y + (3)), (z)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -140,6 +152,9 @@
 		world.func_180501_a(new BlockPos((x + (5)), (y + (3)), (z + (2))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + (5)), (y + (3)), (z + (3))), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + (4)), (y + (3)), (z + (3))), Blocks.field_150350_a.func_176223_P(), 3);
+		// The top layer is a single row and has no interior.
+		if (clearInside)
+			clearLayerInterior(world, x, y, z, 3);
 		// The top layer y + 4 is a single row at x + 4 from z - 1 to z + 3, where the two
 		// shrinking end rows meet. It adds the last 5 of the 76 positions.
 		world.func_180501_a(new BlockPos((x + (4)), (y + (4)), (z)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -150,4 +165,20 @@
 		// positions is replaced.
 		world.func_180501_a(new BlockPos((x + (4)), (y + (4)), (z + (3))), Blocks.field_150350_a.func_176223_P(), 3);
 	}
+
+	/**
+	 * Clears the cells enclosed by the outline at height y + layer: every column strictly between
+	 * the end rows at x + layer and x + 8 - layer, from z - 1 to z + 3. The two notch cells at
+	 * x + 4 belong to the outline, which already clears them, so they are skipped. The origin
+	 * column at x + 0 is never reached.
+	 */
+	private static void clearLayerInterior(IWorld world, double x, double y, double z, int layer) {
+		for (int dx = layer + 1; dx <= 7 - layer; dx++) {
+			for (int dz = -1; dz <= 3; dz++) {
+				if (dx == 4 && (dz == -1 || dz == 3))
+					continue;
+				world.func_180501_a(new BlockPos((x + (dx)), (y + (layer)), (z + (dz))), Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
+	}
 }
